When several threads read an uninitialized SafeLazy at once, each may run the initializer, but only the first result is kept. The others vanish without a trace. If a result holds something that needs releasing, such as an open stream, the losing copy leaks and its creator has no way to learn of it.

Let whoever creates a SafeLazy optionally say what should happen to a losing result. It must never apply to the published value or to null. If that reaction throws, the exception reaches the losing reader. Creation without it must behave as today.

The lazy deliberately takes no lock. A reader that finds the Uninitialized marker in asBinder picks up the initializer, invokes it, and then tries a compare-and-set on that field. Two threads can both get past the first check and both hold a non-null initializer, so two results can exist for a moment while only one becomes the value.

The trouble is what happens to the second one. When the compare-and-set fails and the updater reports something other than the marker, the loop ends and the method returns whatever asBinder holds. The local computed simply goes out of scope. For a string or a small immutable object that is right. For a result that owns a file handle or a registered listener it is a leak, and only this method ever knows that the extra object existed. The initializer cannot clean up, because it has returned before the race is decided.

Take thread A computing a stream s1 and thread B computing s2, with A publishing first. Under the present lines B's compare-and-set fails, the updater returns s1, B returns s1, and s2 stays open with nobody holding it. Under the new lines B still returns s1, but first passes s2 to the handler, which can close it. Now suppose the initializer hands out one shared instance, so that both threads compute s1. Today both return s1 and all is well. A careless handler call would close the very object that has just been published, so I compare the losing result with asBinder by reference and skip the handler when they are the same. A null result is skipped too, since there is nothing to release.

One alternative is to hold a lock around the initializer so that it runs only once. That would remove the leak, but it would also change the character of this class: the opening comment says that several threads may run the initializer at once, and a reader that now never waits for another would start to block, with a possible deadlock if the initializer takes locks of its own. Another is to close any losing result that is AutoCloseable. That guesses at ownership, because an initializer may return a closeable object that belongs to someone else. Only the creator knows, so the creator should supply the reaction. A Consumer from the standard library is enough for that.

The existing one-argument constructor stays and delegates to a two-argument one with a null handler, which means no reaction. The parameter check on the initializer still comes first with the same arguments. I want one constructor to assign every field, so that the handler is set together with the initializer and before the final sentinel field, rather than being filled in after a delegated constructor has already finished.

The handler may capture things, just as the initializer may, and the initializer is cleared once a value is published. Keeping the handler for the whole life of the lazy would spoil that, so I clear it as well. This needs care, because a loser may still be computing when the winner clears the fields. The reader therefore takes the handler first and the initializer second, while the winner clears the initializer first and the handler second. Both fields are volatile, so a thread that sees the handler already cleared must also see a null initializer, and then it computes nothing. Any thread that does compute already holds the real handler in a local variable.

The handler runs only after the race is lost, when asBinder is already set, so a handler that reads the same lazy gets the published value at once. If the handler throws, the exception leaves that one getValue call. I prefer this to swallowing it, because a failed release should be seen, and the published value is untouched, so a later read succeeds. The serialized form does not depend on any of this: the opening comment says that a ResolvedLazy holding the value is written instead.

I move the compare-and-set loop into a method that says whether this thread won, and the decision about a losing result into a second one. That keeps getValue readable now that losing has a consequence of its own. The opening comment needs a sentence about losing results as well.

A test should force the race with an initializer that waits on a barrier until two threads are inside it. It should check that both threads return the same object, that the handler receives exactly the other object once, and that it receives nothing when both results are one shared instance or when the losing result is null. A single-threaded read should never reach the handler, and a throwing handler should leave the next read working.

@@ -2,7 +2,8 @@
  * Lazily computes a value from an initializer and caches it. Several threads may run the
  * initializer at once, but only the first result is published, through a compare-and-set on the
  * volatile value field. The field starts at the Uninitialized marker and, once set, never changes,
- * and the initializer is cleared only after publication. Serialization writes a ResolvedLazy
+ * and the initializer is cleared only after publication. A result that loses the race is dropped,
+ * after being passed to the discard handler if there is one. Serialization writes a ResolvedLazy
  * holding the computed value, and direct deserialization is rejected.
  */
 package o;
@@ -11,12 +12,15 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 
 final class SafeLazy<T> implements Lazy<T>, Serializable {
     private static final AtomicReferenceFieldUpdater<SafeLazy, Object> VALUE_UPDATER;
     private volatile BookListUiConfig<? extends T> initializer;
+    // Null when the creator supplied none, and cleared after publication like the initializer.
+    private volatile Consumer<? super T> discardHandler;
     private volatile Object asBinder;
     private final Object sentinel;
 
@@ -26,8 +30,21 @@
     }
 
     public SafeLazy(BookListUiConfig<? extends T> bookListUiConfig) {
+        this(bookListUiConfig, null);
+    }
+
+    /**
+     * Creates a lazy value whose losing results are passed to {@code discardHandler}, so that
+     * anything they hold can be released. The handler runs on the thread that computed the losing
+     * result, after another result has been published, and whatever it throws leaves that thread's
+     * {@link #getValue()} call. It never receives null or the published value itself. A null
+     * handler means that losing results are just dropped.
+     */
+    public SafeLazy(BookListUiConfig<? extends T> bookListUiConfig,
+            Consumer<? super T> discardHandler) {
         RuntimeChecks.checkParameterNotNull(bookListUiConfig, "");
         this.initializer = bookListUiConfig;
+        this.discardHandler = discardHandler;
         this.asBinder = Uninitialized.INSTANCE;
         this.sentinel = Uninitialized.INSTANCE;
     }
@@ -38,23 +55,41 @@
         if (value != Uninitialized.INSTANCE) {
             return value;
         }
+        // Read the handler before the initializer: publish() clears them in the opposite order, so
+        // a thread that still gets the initializer has also got the handler, if there is one.
+        Consumer<? super T> onDiscard = this.discardHandler;
         // A null initializer means another thread has already published, because the initializer
         // is cleared only after a successful compare-and-set; the final read then returns that
         // value.
         BookListUiConfig<? extends T> pending = this.initializer;
         if (pending != null) {
             T computed = pending.invoke();
-            AtomicReferenceFieldUpdater<SafeLazy, Object> updater = VALUE_UPDATER;
-            Uninitialized unset = Uninitialized.INSTANCE;
-            // Only the first published value wins; others fall through and read it.
-            do {
-                if (updater.compareAndSet(this, unset, computed)) {
-                    this.initializer = null;
-                    return computed;
-                }
-            } while (updater.get(this) == unset);
+            if (publish(computed)) {
+                return computed;
+            }
+            discard(computed, onDiscard);
         }
         return (T) this.asBinder;
+    }
+
+    // Only the first published value wins; returns false when another one is already in place.
+    private boolean publish(T computed) {
+        do {
+            if (VALUE_UPDATER.compareAndSet(this, Uninitialized.INSTANCE, computed)) {
+                this.initializer = null;
+                this.discardHandler = null;
+                return true;
+            }
+        } while (VALUE_UPDATER.get(this) == Uninitialized.INSTANCE);
+        return false;
+    }
+
+    // Called only after a lost race, so the value field already holds the published value.
+    private void discard(T computed, Consumer<? super T> onDiscard) {
+        // An initializer may return a shared instance; the published one must not be discarded.
+        if (onDiscard != null && computed != null && computed != this.asBinder) {
+            onDiscard.accept(computed);
+        }
     }
 
     @Override
